The nickname screen always opens with an empty field, so users have to retype their whole nickname even to fix one character. Nothing stops them from confirming the same nickname they already have, which sends a pointless request. While a request is pending the field stays editable. Because the result is read from the field only when the response arrives, the caller can be handed a nickname the server never received.

Callers should be able to pass the current nickname under EXTRA_CURRENT_NICK and have it prefilled. Confirming it unchanged should simply close the screen without a request. The result should always carry exactly the nickname that was submitted.

The screen starts empty today. The watcher's afterTextChanged hides the clear icon for empty text. It dims the confirm button below 4 characters and brightens it at 4 or more. confirm() rejects empty text and text shorter than 4 characters, then calls userViewModel.changeNickName with the field's text. The observer on changeNickNameResult treats a null bean, or a bean with an empty message, as failure. When isOk is true, it builds the result intent from editNick.getText() at that moment and finishes.

There are two gaps. First, the activity has no idea what the user's nickname is now. It cannot prefill the field, and it cannot tell whether a confirmed nickname actually differs from the current one. Second, the value sent and the value returned are read at different times. Nothing freezes the field in between, so the two can drift apart.

Take a user whose nickname is "abcd". They type "abcd" into the empty field and confirm, which sends a request for "abcd". Before the response arrives they type an "e". The observer then puts "abcde" under EXTRA_NICK with RESULT_OK. The caller shows "abcde" while the server holds "abcd". In a second case, a user who opens the screen just to look and taps confirm gets the empty-nickname toast. With a prefilled field they would instead resend their own nickname.

I am adding an optional intent extra, EXTRA_CURRENT_NICK, next to EXTRA_NICK. Callers have to name it, so it belongs in the public surface. It is optional because one test opens the screen with no extras at all. It types a nickname and expects "看球的小王" back under EXTRA_NICK. That path must behave exactly as before: no prefill, currentNick stays null, and every nickname counts as changed.

Prefilling goes through editNick.setText after the filters and the watcher are installed. setText runs the input filters, so a stored nickname with spaces, or one longer than 50 characters, shows up trimmed by the same rules that apply to typing. I therefore take currentNick from the field after setText, not from the raw extra. That way "unchanged" means "what the user sees, untouched". If filtering leaves nothing, currentNick stays null and the screen acts as if no nickname was passed. Otherwise an empty field would count as the current nickname. The cursor goes to the end of the prefilled text so the user can append or delete straight away.

The unchanged check in confirm() comes after the empty check and before the length check. Doing nothing to an old nickname shorter than 4 characters should close the screen, not scold the user with the too-short toast. An unchanged confirm sets RESULT_CANCELED and finishes without a request. No toast is needed, and no new string resource either. The caller already has to handle a result that is not RESULT_OK, because the back button produces one.

The watcher's body moves into a helper, updateConfirmState, which does the same empty, clear-icon and 4-character handling. It also keeps the button dim while the text equals currentNick, so the bright button still agrees with what confirm() will actually send. I need the helper because the prefill path has to recompute the state once currentNick is known. During setText the watcher fires while currentNick is still null, so it would briefly brighten the button for an unchanged 4-character nickname. Recomputing right after assignment fixes that. I keep the existing comment about the 4-character threshold and extend it to cover the unchanged case.

For the drift, confirm() stores the text it sends in pendingNick. The observer returns pendingNick rather than re-reading the field. I also lock the input while the request is pending. The field, the clear icon and the confirm button are all disabled, so what the user sees cannot diverge from what is in flight. A disabled TextView does not deliver clicks to the OnClick binding, so repeated taps during the wait no longer start extra requests either. That is a side effect, not a separate guard. Both failure branches, the null or empty-message branch and the not-ok branch, clear pendingNick and unlock the input so the user can correct the nickname and retry. The comment in the observer that says the nickname is read from the field on arrival becomes false, so I replace it.

The observer keeps a fallback to the field text when pendingNick is null. The ViewModel outlives the activity, so after a configuration change LiveData redelivers the last value to a fresh instance whose pendingNick was never set. Returning the restored field text there matches today's behaviour rather than putting null under EXTRA_NICK. A redelivered failure in that situation just unlocks an input that is already unlocked, which does no harm.

One risk remains. If the view model never posts anything when a request fails, the input stays locked. The null-bean branch in the observer suggests it probably posts a null or a failed bean on errors. That still has to be checked in UserViewModel. Even if it holds, the user can still leave with back.

I considered a boolean "in flight" flag checked at the top of confirm() instead of disabling views. It would stop duplicate requests, but it would leave the field editable and so would not fix the drift. Disabling the views solves both with one state. I also considered comparing against the raw extra in confirm(). Because of the filters, that would make any stored nickname containing a space count as always changed, so the post-filter comparison is the right one.

The class header comment describes the whole flow, so it changes too. It now mentions the optional current nickname, the unchanged-closes behaviour, the dim button for unchanged text, the lock while pending, and that the submitted nickname is what gets returned.

A test should pin down several things. With EXTRA_CURRENT_NICK "看球的小王", the field opens holding that text, the button alpha is 0.5, and confirming without edits finishes with RESULT_CANCELED and never calls changeNickName. With a current nickname like "ab cd", the field shows "abcd" and confirming unchanged also cancels. After confirming a changed nickname, editNick is disabled, and an ok response returns that nickname even if the field text is set to something else before the response is posted. A failed response re-enables the field. The existing no-extra test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Screen for editing the nickname. Input filters remove spaces and cap the text at 50 characters.
- * A watcher shows the clear icon for any text and brightens the confirm button at 4 or more
- * characters. confirm() repeats the empty and length checks, then sends the nickname through
- * UserViewModel. On success the observer returns the typed nickname to the caller under EXTRA_NICK
- * with RESULT_OK and finishes.
+ * Screen for editing the nickname. Callers may pass the current nickname under EXTRA_CURRENT_NICK;
+ * it is prefilled, and confirming it unchanged closes the screen with RESULT_CANCELED instead of
+ * sending a request. Input filters remove spaces and cap the text at 50 characters. A watcher
+ * shows the clear icon for any text and brightens the confirm button at 4 or more characters when
+ * the text differs from the current nickname. confirm() repeats the empty and length checks, then
+ * sends the nickname through UserViewModel and locks the input until the response arrives. On
+ * success the observer returns the submitted nickname to the caller under EXTRA_NICK with
+ * RESULT_OK and finishes; on failure the input is unlocked again.
  */
 package com.dralario.chat.ui.mine.activity;
 
@@ -39,6 +42,11 @@
      * Intent extra key under which the new nickname is handed back in the activity result.
      */
     public static final String EXTRA_NICK = "extra_nick";
+    /**
+     * Optional intent extra key carrying the nickname the user has now. When present it is
+     * prefilled and used to tell whether anything was changed.
+     */
+    public static final String EXTRA_CURRENT_NICK = "extra_current_nick";
     @BindView(R.id.edit_nick)
     EditText editNick;
     @BindView(R.id.iv_clear)
@@ -49,6 +57,17 @@
     private UserViewModel userViewModel;
 
     /**
+     * The current nickname as it stands in the field after the input filters, or null when the
+     * caller passed none.
+     */
+    private String currentNick;
+
+    /**
+     * The nickname sent with the pending request, or null when no request is pending.
+     */
+    private String pendingNick;
+
+    /**
      * Drops the spaces of the inserted text, whether typed or pasted. Returning null keeps the
      * source as is.
      */
@@ -71,16 +90,20 @@
                 // ok. Success needs a non-empty message and isOk.
                 if (bean==null|| TextUtils.isEmpty(bean.getMsg())){
                     ChatToastUtils.showCenter(R.string.toast_change_nick_fail);
+                    onSubmitFailed();
                 }else {
                     if (bean.isOk()){
                         ChatToastUtils.showCenter(R.string.toast_change_nick_success);
                         Intent intent=new Intent();
-                        // The nickname is read from the field when the response arrives.
-                        intent.putExtra(EXTRA_NICK,editNick.getText().toString());
+                        // The nickname returned is the one that was sent. The field is only read
+                        // when no request was started by this instance, e.g. after a redelivery.
+                        String nick = pendingNick != null ? pendingNick : editNick.getText().toString();
+                        intent.putExtra(EXTRA_NICK,nick);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }else {
                         ChatToastUtils.showCenter(bean.getMsg());
+                        onSubmitFailed();
                     }
                 }
             }
@@ -106,23 +129,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // The 4-character threshold matches the length check in confirm(), so the
-                    // bright button agrees with what confirm accepts.
-                    if (s.toString().length() >= 4) {
-                        tvConfirm.setAlpha(1f);
-                    } else {
-                        tvConfirm.setAlpha(0.5f);
-                    }
-                }
+                updateConfirmState(s == null ? "" : s.toString());
             }
         });
+        // A passed current nickname is prefilled through the filters, so currentNick holds exactly
+        // what the field shows. The cursor goes to the end of the text.
+        String raw = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        if (!TextUtils.isEmpty(raw)) {
+            editNick.setText(raw);
+            String shown = editNick.getText().toString();
+            currentNick = TextUtils.isEmpty(shown) ? null : shown;
+            editNick.setSelection(shown.length());
+            updateConfirmState(shown);
+        }
         // The keyboard opens on entry so the user can type straight away.
         KeyboardUtil.show(this, editNick);
+    }
+
+    /**
+     * Shows the clear icon for any text and brightens the confirm button when the text is 4 or
+     * more characters long and differs from the current nickname.
+     */
+    private void updateConfirmState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ivClear.setVisibility(View.GONE);
+            tvConfirm.setAlpha(0.5f);
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        // The 4-character threshold matches the length check in confirm(), so the bright button
+        // agrees with what confirm accepts. An unchanged nickname stays dim because confirming it
+        // sends nothing.
+        if (text.length() >= 4 && !isUnchanged(text)) {
+            tvConfirm.setAlpha(1f);
+        } else {
+            tvConfirm.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isUnchanged(String text) {
+        return currentNick != null && currentNick.equals(text);
+    }
+
+    /**
+     * Locks the field and both buttons while a request is pending, so the text on screen stays
+     * the text that was sent.
+     */
+    private void setInputLocked(boolean locked) {
+        editNick.setEnabled(!locked);
+        ivClear.setEnabled(!locked);
+        tvConfirm.setEnabled(!locked);
+    }
+
+    private void onSubmitFailed() {
+        pendingNick = null;
+        setInputLocked(false);
     }
 
     @Override
@@ -153,11 +214,21 @@
             ChatToastUtils.showCenter(R.string.toast_nick_name_is_empty);
             return;
         }
+        String nick = editNick.getText().toString();
+        // Leaving the current nickname as it is closes the screen without a request, even when it
+        // is shorter than the length check below allows.
+        if (isUnchanged(nick)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Length is counted in Java chars; the filters have already removed spaces.
-        if (editNick.getText().toString().length() < 4) {
+        if (nick.length() < 4) {
             ChatToastUtils.showCenter(R.string.toast_nick_name_is_too_short);
             return;
         }
-        userViewModel.changeNickName(editNick.getText().toString());
+        pendingNick = nick;
+        setInputLocked(true);
+        userViewModel.changeNickName(nick);
     }
 }
